The detail payload carries a name filter, and the category search already takes one, but that filter is always empty, so a screen can only ever get the full list. Let callers supply a filter, either directly from Java or as a "NombreFiltro" property next to VisId, JSON and gxid, and get back only the matching categories, with the filter reported in the result. Asking again for the same gxid with a different filter must give the new selection, without downloading the visit data a second time. Callers that give no filter must keep getting today's unfiltered result.

The filter is half built. The grouping call hands nombreFiltro to prcsearchblancocategoria, and the same field is copied into the result through the Nombrefiltro setter. The only value it ever gets, though, is the empty string assigned in initialize. Neither the public execute nor the property-based one has a way to bring a value in, so the search always runs unfiltered and the result always reports an empty filter.

Accepting the value is the easy part. I add an execute overload that takes the filter between gxid and the output array, and the existing four-argument execute forwards to it with an empty string. The property-based execute reads NombreFiltro beside the three properties it already reads. The existing signature and its argument order stay as they are.

The field's lifetime needs care. execute_int stores the arguments first and calls initialize afterwards, so a filter stored there would be wiped by the assignment in initialize before privateExecute could use it. I therefore treat nombreFiltro as an argument like visId, json and gxid: execute_int sets it on every run and initialize leaves it alone. Nothing can leak from one run to the next, because every route into execute_int passes a value. The comment above execute_int explains exactly this ordering, so it has to name the fourth argument too.

The real trap is the session. On the first request for a gxid the grouped collection is stored under the gxvar_Sdtblancoxcategoria suffix, and the other branch simply reads it back. If I only passed the filter through, the first filter used for a gxid would win for good: a second call with another filter would receive the old grouping while the result claimed the new filter. That is worse than having no filter at all.

One way out is to put the filter into the session key prefix, so that each filter has its own set of entries. I decide against it. Every new filter would then look like a first request, fetch through getvisitablabio again, and leave another copy of the visit data in the session. It would also build the Tableblancos visibility property again, which is meant for the first load and could disturb a screen the user is already working in.

Another way is to drop the stored grouping and run the search on every call. That is simpler, but it gives up the reuse that the cached branch exists for, even when nothing has changed. Instead I store the filter next to the grouping, under a gxvar_Nombrefiltro suffix, and compare. If it equals the current filter, the stored grouping is read as before. If not, the stored sdtVisBla is grouped again with the new filter and both entries are replaced.

Both branches now need the same steps: fill the holder, call the search, copy the collection back, store it. I put them in one private method, groupByCategoria, so the grouping and the filter that produced it are always written together. On a first request it runs before the image URL and the visit data are stored, and the marker key is still written last, so a gxid only counts as cached once everything is in place.

There is a detail in the regrouping path. The holder must start from the empty collection that initialize has just created, not from the grouping held in the session, because the search procedure may well append to what it is given. That is why the cached collection is only fetched inside the matching case. The procedure also receives the stored sdtVisBla again; it probably only reads it, but that still has to be checked, since a search that trimmed its input would spoil every later filter.

Take gxid 1, first with no filter and then with "rata". Today the property-based call ignores a NombreFiltro of "rata": the second call finds the marker, reads the full grouping from the session, and reports an empty filter. With the new behaviour the first call stores the full grouping along with "", the second compares "" with "rata", groups the stored visit data again and reports "rata". A third call with "rata" finds a match and reuses that grouping.

Going back matters just as much. If the next call for gxid 1 gives no filter, the stored "rata" differs from "" and the full grouping is rebuilt, so a caller that knows nothing about filters never inherits someone else's selection. An existing test passes only VisId and gxid=1 and reads Gx_Output; it gets an empty filter and the same unfiltered search. Because I would rather not depend on what optStringProperty returns for a missing property, a null there becomes the empty string.

What counts as a match stays the business of prcsearchblancocategoria. A filter that matches nothing should come back as an empty collection; whether the search might instead return a category without any items in it still has to be checked. The comparison uses GXutil.strcmp like the rest of the class, which probably ignores trailing blanks, and that is acceptable for a typed name.

Tests should pin down four things: a call without NombreFiltro gives the same payload as before; a first call with a filter returns only matches and reports the filter; a second call with the same gxid and another filter returns the new selection while getvisitablabio runs only once; and a later call with no filter brings back the full list. The third is the most valuable, because it is the one a plain pass-through would fail.

@@ -3,9 +3,10 @@
  * as JSON through getvisitablabio, parses it into sdtVisBla, groups it by category through
  * prcsearchblancocategoria, resolves an image URL, and stores these in the Android session under
  * keys that begin with "gxid_" and the gxid. Later calls with the same gxid read those session
- * entries instead of fetching again. Either way it then writes one grid-property row per category
- * item and fills the result SDT. cleanup places the result in the caller's one-element output
- * array, which executeUdp and execute(props) then read.
+ * entries instead of fetching again; when such a call brings another name filter, the stored visit
+ * data is grouped again with that filter. Either way it then writes one grid-property row per
+ * category item and fills the result SDT. cleanup places the result in the caller's one-element
+ * output array, which executeUdp and execute(props) then read.
  */
 package com.jalvevo.app;
 
@@ -53,24 +54,53 @@
 			             int gxid ,
 			             SdtPopBlanco_Level_DetailSdt[] output )
 	{
-		execute_int(visId, json, gxid, output);
+		execute(visId, json, gxid, "", output);
+	}
+
+	/**
+	 * Runs the procedure with a name filter for the category search; an empty nombreFiltro gives
+	 * the unfiltered result. The filter may differ between calls with the same gxid.
+	 */
+	public void execute( UUID visId ,
+			             String json ,
+			             int gxid ,
+			             String nombreFiltro ,
+			             SdtPopBlanco_Level_DetailSdt[] output )
+	{
+		execute_int(visId, json, gxid, nombreFiltro, output);
 	}
 
 	/**
 	 * The arguments are stored before initialize runs because initialize resets only the other
-	 * fields, and privateExecute reads visId, json and gxid from these fields.
+	 * fields, and privateExecute reads visId, json, gxid and nombreFiltro from these fields.
 	 */
 	private void execute_int( UUID visId ,
 			                  String json ,
 			                  int gxid ,
+			                  String nombreFiltro ,
 			                  SdtPopBlanco_Level_DetailSdt[] output )
 	{
 		this.visId = visId;
 		this.json = json;
 		this.gxid = gxid;
+		this.nombreFiltro = nombreFiltro;
 		this.resultHolder = output;
 		initialize();
 		privateExecute();
+	}
+
+	/**
+	 * Groups sdtVisBla by category under nombreFiltro. The grouping and its filter are stored in
+	 * the session together, so a later call can tell whether the stored grouping fits its filter.
+	 */
+	private void groupByCategoria( )
+	{
+		// sdtBlancoXCategoria is still the empty collection made by initialize at this point.
+		categoriaHolder[0] = sdtBlancoXCategoria ;
+		new prcsearchblancocategoria(remoteHandle, context).execute( nombreFiltro, sdtVisBla, categoriaHolder) ;
+		sdtBlancoXCategoria = categoriaHolder[0] ;
+		webSession.setObject(sessionPrefix + "gxvar_Sdtblancoxcategoria", sdtBlancoXCategoria);
+		webSession.setValue(sessionPrefix + "gxvar_Nombrefiltro", nombreFiltro);
 	}
 
 	private void privateExecute( )
@@ -90,15 +120,11 @@
 			// The collection is cleared before parsing so it holds only the items parsed from this
 			// JSON.
 			sdtVisBla.fromJSonString(sdtVisBlaJson, null) ;
-			categoriaHolder[0] = sdtBlancoXCategoria ;
-			// nombreFiltro is passed as the search filter; initialize sets it to "".
-			new prcsearchblancocategoria(remoteHandle, context).execute( nombreFiltro, sdtVisBla, categoriaHolder) ;
-			popblanco_level_detail.this.sdtBlancoXCategoria = categoriaHolder[0] ;
+			groupByCategoria();
 			dynProp = dynProp + ( GXutil.strcmp(dynProp, "")==0 ? "" : ", " ) + "[\"Tableblancos\",\"Visible\",\"False\"]";
 			imgBlan = context.getHttpContext().getImagePath( "5c01cdd3-5a59-45f6-8a2f-8969fe2b9e44", "", context.getHttpContext().getTheme( )) ;
 			imgBlanUrl = GXDbFile.pathToUrl( context.getHttpContext().getImagePath( "5c01cdd3-5a59-45f6-8a2f-8969fe2b9e44", "", context.getHttpContext().getTheme( )), context.getHttpContext()) ;
 			// Only the image URL is cached, not the local path held in imgBlan.
-			webSession.setObject(sessionPrefix + "gxvar_Sdtblancoxcategoria", sdtBlancoXCategoria);
 			webSession.setValue(sessionPrefix + "gxvar_Imgblan", imgBlanUrl);
 			webSession.setObject(sessionPrefix + "gxvar_Sdtvisbla", sdtVisBla);
 			// The marker key is written last, so a later call treats this gxid as cached only
@@ -110,7 +136,16 @@
 			// The session returns untyped objects, so they are cast back to collections; imgBlan
 			// is left empty because only its URL was cached.
 			sdtVisBla = (GXBaseCollection)webSession.getObject(sessionPrefix + "gxvar_Sdtvisbla");
-			sdtBlancoXCategoria = (GXBaseCollection)webSession.getObject(sessionPrefix + "gxvar_Sdtblancoxcategoria");
+			// The stored grouping is only usable for the filter it was made with; for any other
+			// filter the stored visit data is grouped again, without a new fetch.
+			if ( ( GXutil.strcmp(webSession.getValue(sessionPrefix + "gxvar_Nombrefiltro"), nombreFiltro) == 0 ) )
+			{
+				sdtBlancoXCategoria = (GXBaseCollection)webSession.getObject(sessionPrefix + "gxvar_Sdtblancoxcategoria");
+			}
+			else
+			{
+				groupByCategoria();
+			}
 			imgBlanUrl = webSession.getValue(sessionPrefix + "gxvar_Imgblan");
 			imgBlan = "";
 		}
@@ -139,6 +174,7 @@
 		result.setgxTv_SdtPopBlanco_Level_DetailSdt_Gxprops_sdtblancoxcategoria( gridProps.toJSonString(false) );
 		gridProps.clear();
 		result.setgxTv_SdtPopBlanco_Level_DetailSdt_Sdtblancoxcategoria(sdtBlancoXCategoria);
+		// The filter the categories above were grouped with; "" when the caller gave none.
 		result.setgxTv_SdtPopBlanco_Level_DetailSdt_Nombrefiltro(nombreFiltro);
 		result.setgxTv_SdtPopBlanco_Level_DetailSdt_Json(json);
 		result.setgxTv_SdtPopBlanco_Level_DetailSdt_Sdtvisbla(sdtVisBla);
@@ -166,16 +202,18 @@
 	}
 
 	/**
-	 * Reads VisId, JSON and gxid as strings, converting them with strToGuid and lval. It then
-	 * copies the result into a new PopBlanco_Level_Detail entity and stores that entity under
-	 * "Gx_Output".
+	 * Reads VisId, JSON, gxid and the optional NombreFiltro as strings, converting VisId with
+	 * strToGuid and gxid with lval. It then copies the result into a new PopBlanco_Level_Detail
+	 * entity and stores that entity under "Gx_Output".
 	 */
 	@Override
 	public boolean execute(IPropertiesObject props)
 	{
 		java.util.UUID.fromString("00000000-0000-0000-0000-000000000000") ;
 		SdtPopBlanco_Level_DetailSdt[] output =  new SdtPopBlanco_Level_DetailSdt [] { new SdtPopBlanco_Level_DetailSdt() } ;
-		this.execute( GXutil.strToGuid(props.optStringProperty("VisId") ) , props.optStringProperty("JSON") , (int)(GXutil.lval(props.optStringProperty("gxid"))) , output) ;
+		// A missing NombreFiltro means no filter.
+		String filtro = props.optStringProperty("NombreFiltro") ;
+		this.execute( GXutil.strToGuid(props.optStringProperty("VisId") ) , props.optStringProperty("JSON") , (int)(GXutil.lval(props.optStringProperty("gxid"))) , (filtro == null) ? "" : filtro , output) ;
 		com.artech.base.services.IEntity entity = com.artech.base.services.AndroidContext.ApplicationContext.createEntity("app", "PopBlanco_Level_Detail", null) ;
 		if ( (SdtPopBlanco_Level_DetailSdt)output[0] != null )
 			output[0].sdttoentity(entity) ;
@@ -201,7 +239,6 @@
 		sdtVisBla = new GXBaseCollection<SdtSDTVisBla>( (Class<SdtSDTVisBla>) SdtSDTVisBla.class, "SDTVisBla", "QUID2", remoteHandle);
 		sdtBlancoXCategoria = new GXBaseCollection<SdtSDTBlancoXCategoria_CategoriaItem>( (Class<SdtSDTBlancoXCategoria_CategoriaItem>) SdtSDTBlancoXCategoria_CategoriaItem.class, "CategoriaItem", "QUID2", remoteHandle) ;
 		tempCategoriaCollection = new GXBaseCollection<SdtSDTBlancoXCategoria_CategoriaItem>( (Class<SdtSDTBlancoXCategoria_CategoriaItem>) SdtSDTBlancoXCategoria_CategoriaItem.class, "CategoriaItem", "QUID2", remoteHandle) ;
-		nombreFiltro = "" ;
 		categoriaHolder = new GXBaseCollection[1];
 		dynProp = "" ;
 		imgBlan = "" ;
